A bean loader that has been pointed at a directory of class files finds the classes there, but not the other files that sit beside them. A bean compiled into the designer's class cache that asks for its icon, a properties bundle or any other resource by relative name gets nothing back, even though the file lies next to its class. Directory resolution should cover resources as well as classes, so beans loaded this way behave as they would from a jar. Loaders without a directory, and lookups the loader already answers, must behave as they do today.

Today `allowDirectoryResolution` stores a `File` in `m_classesDir`, and only `findClass` ever consults it. It turns a class name into a path under that directory, reads the bytes and defines the class. Nothing else in the loader looks at the directory. Resource lookups (`getResource`, `getResourceAsStream`, `getResources`) go through `ClassLoader`, which asks the parent chain and then calls `findResource` or `findResources`. Since this loader overrides neither, those calls fall through to `DesJarLoader`, which probably knows only its jars. So a class defined from the directory can be found, but a file next to it cannot.

This matters because the designer helper creates a child loader, points it at the cache's classes directory and then loads the bean. A bean class that calls `getClass().getResource("icon.gif")` resolves that name relative to its package and ends up asking this loader's `findResource` for something like `pkg/icon.gif`. The file is there under `m_classesDir`, yet the lookup returns null.

I'll override `findResource` and `findResources`, since those are the hooks `ClassLoader` provides for a loader's own storage. Overriding `getResource` would break parent-first delegation, and I don't want to change the order in which lookups are answered. A small private helper turns a resource name into a `File` under `m_classesDir`. It returns that file's URL via `toURI().toURL()` when it is a regular file, and null otherwise. `findResource` returns the directory hit if there is one and otherwise defers to `super.findResource`. So with no directory set, or no matching file, the result is exactly what it is today. `findResources` puts the directory hit first, followed by everything `super.findResources` yields, so enumerating callers see both sources. Checking the directory before the jars in both methods mirrors `findClass`, which also tries the directory before `super.findClass`.

Resource names use '/' as separator, unlike class names where `findClass` replaces '.'. The helper replaces '/' with `File.separatorChar`. It also drops a leading '/', because `ClassLoader` names should not carry one but callers sometimes pass one anyway, and `new File(dir, "/x")` would otherwise misbehave on some platforms. Directories are skipped because the check uses `isFile`, the same test `findClass` uses. `toURL` can in principle throw `MalformedURLException`. I treat that as "not found here" and let the jars answer, rather than turning a resource miss into an exception. This needs a new import, and `Enumeration` and `Vector` are needed for the combined enumeration. The file already uses raw collections such as `Hashtable`, so a raw `Vector` and `Enumeration` keep the style. A raw `Enumeration` return type is an acceptable override of the generic one, with an unchecked warning.

Registered definitions (`setClassDefinition`) are class bytes keyed by name. I'm deliberately not exposing them as resources: a key such as "__AgTempClass" has no meaningful resource name, and serving `.class` bytes from the table would change what callers receive for class-file lookups. The class comment and the `allowDirectoryResolution` comment both say the directory is for classes only. I'll reword them to say classes and resources, since they would otherwise be false.

For an example, take a child loader with `allowDirectoryResolution("/cache/classes")` and a file `/cache/classes/acme/Widget.gif`. Currently `getResource("acme/Widget.gif")` asks the parent chain, then `DesJarLoader.findResource`, and returns null. With the new lines it returns the `file:` URL of `/cache/classes/acme/Widget.gif`. For `getResource("acme/Missing.gif")`, or for any name on a loader whose directory was never set, the helper returns null and the result is whatever `super.findResource` gave before.

Parent-first delegation is unchanged: if an ancestor loader or its jars already supply `acme/Widget.gif`, that URL still wins, because `ClassLoader.getResource` only reaches `findResource` after the parent has failed. Child loaders made with `createChildLoader` have their own `m_classesDir`, so a directory set on one child does not leak into siblings. A child does, however, still see its parent's directory through normal delegation, which is consistent with how classes behave.

A test should create a temporary directory holding a resource file in a package subfolder. It should check that `getResource` and `getResourceAsStream` find it through a loader with that directory and return null through one without it. It should check that a leading slash gives the same URL. And it should check that `getResources` contains the directory URL exactly once.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The class loader of the beans the designer and the command tools inspect. Class bytes can be
  * registered under a key (setClassDefinition) and are defined when that key is loaded; the
- * class takes the name its bytes give. A loader may also resolve classes from a directory of
- * class files. Child loaders keep their definitions apart from their parent's.
+ * class takes the name its bytes give. A loader may also resolve classes, and the resources
+ * lying beside them, from a directory of class files. Child loaders keep their definitions
+ * apart from their parent's.
  */
 public class BeanLoader extends DesJarLoader
 {
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Lets this loader find classes in a directory of class files laid out by package.
+	 * Lets this loader find classes, and other resources, in a directory of class files laid
+	 * out by package.
 	 */
 	public void allowDirectoryResolution(String dir)
 	{
@@ -127,6 +132,42 @@
 		return super.findClass(name);
 	}
 
+	protected URL findResource(String name)
+	{
+		URL url = findDirectoryResource(name);
+		return url != null ? url : super.findResource(name);
+	}
+
+	protected Enumeration findResources(String name) throws IOException
+	{
+		Vector found = new Vector();
+		URL url = findDirectoryResource(name);
+		if (url != null)
+			found.addElement(url);
+		Enumeration others = super.findResources(name);
+		while (others.hasMoreElements())
+			found.addElement(others.nextElement());
+		return found.elements();
+	}
+
+	/**
+	 * Returns the URL of a resource file in the classes directory, or null.
+	 */
+	private URL findDirectoryResource(String name)
+	{
+		if (m_classesDir == null)
+			return null;
+		String path = name.startsWith("/") ? name.substring(1) : name;
+		File f = new File(m_classesDir, path.replace('/', File.separatorChar));
+		if (!f.isFile())
+			return null;
+		try {
+			return f.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
 	{
 		// Definitions registered here come first, so a key that names no real class still loads.
